Rows in these lists are reused. When a bind sets a checkbox or an input field, the listener left over from the row shown before still hears it as if the user had changed something. The value can then end up on the wrong item.

Please let list code fill the buttons and input fields of a row without its change listeners being told, both for a single view and for several at once. Refilling an input field should also keep the cursor where it was. Real user changes must still be reported, and existing calls must keep reporting as they do now.

The holder offers two change listeners. `setOnCheckedChange` passes every new state of a `CompoundButton` to `block`, and `setOnTextChange` does the same with every new text of an `EditText`. Neither distinguishes a user's tap or keystroke from a value that the code sets itself, because Android calls both listeners in either case.

That matters because a holder outlives the item it shows. When it is bound to another item, its views still carry the listeners of the earlier bind, and those lambdas have probably captured the earlier item. If the convert code calls `setChecked` before it calls `setOnCheckedChange`, the old lambda hears about the new item's state. Swapping the two calls does not solve it either, because the new lambda is then told of a change that no user made.

Take a holder that shows an item with a checked box and is then reused for an item whose box is unchecked. Today `setChecked(id, false)` only assigns `isChecked`, so the state goes from true to false and the listener still attached runs `block(false)` for the first item. With `notify = false`, the same assignment happens while `isQuiet` is true, the listener skips `block`, and the flag goes back to false. The later `setOnCheckedChange` then attaches the lambda of the new item.

There is a second hazard. A lambda that asks the adapter to redraw a row is fine after a tap, but RecyclerView throws an `IllegalStateException` if that happens while it is laying out rows, which is when binding normally runs. The package order page uses `setOnCheckedChange` and also calls `notifyItemChanged`. Whether the two meet there still has to be checked, but the combination is a natural one.

The obvious alternative is to detach the listener, set the value and attach the listener again. `CompoundButton` has no public getter for its checked listener, so the holder would have to remember each one by view id, and it would drop any listener that a caller had set directly on the view. A flag in the holder avoids this bookkeeping. Both callbacks run synchronously inside `isChecked = ...` and `setText(...)`, so a flag that is up for exactly that long covers them. Its limit is that a listener attached outside these two functions is not held back, and the comment on `quietly` says so.

I make `quietly` public because a row usually has several inputs, and one block around them reads better than an argument on every call. It also covers calls such as a plain `setText` on an input field. The previous value of the flag is saved and put back in `finally`. A nested `quietly` therefore does not end the outer one early, and an exception in the block does not leave the row mute for good.

For single views, `setChecked` gets a trailing `notify` parameter that defaults to true. Existing two-argument calls keep compiling and are reported as before. I do not make silence the default, since some code may rely on the listener running when it ticks a box, for example to update a total. Inside a `quietly` block, `notify = true` does not switch reporting back on, because `change` then just runs the assignment with the flag still up.

Input fields need a little more than the flag. A plain `setText` on an `EditText` sends the cursor to the start, which is irritating when a row is rebound while someone is typing in it. So `setInput` leaves a field alone when it already holds the same text, and otherwise puts the cursor back within the new text. With "12" in the field and the cursor at 2, filling in "7" puts the cursor at 1. The upper bound is the length of the text after it has been set, not the length of `str`, because an input filter may shorten what goes in. A field without a selection reports -1, which the lower bound turns into 0.

The default of `notify` in `setInput` is also true. Silence would suit binding better there, but two neighbouring setters with opposite defaults would be easy to misread. The class comment now tells readers to fill buttons and fields quietly, which is where someone writing a convert block is likely to look.

The flag belongs to the holder, so a quiet fill silences that row only and other rows go on reporting. Within the row it applies to every view, and that is useful: in a `RadioGroup`, checking one button unchecks another, and the second button's listener should be just as silent. Everything here runs on the main thread, so a plain `Boolean` is enough.

A test should bind one holder twice with different states and check that a quiet `setChecked` does not reach the first lambda, while the two-argument call still does. It should also check that a tap after a quiet fill is reported, that nested and throwing `quietly` blocks restore the flag, and that `setInput` handles an equal text, a shorter text and a length filter without moving the cursor out of range.

@@ -16,6 +16,8 @@
 
 /**
  * The view holder of the lists made by adapterCreate: the adapter sets item and adapter before each convert.
+ * Rows are reused, so a convert should fill buttons and input fields quietly: the listeners of the
+ * item shown before are still attached at that point.
  */
 class EasyHolder<T>(view: View) : BaseViewHolder(view) {
     lateinit var adapter: BaseQuickAdapter<T, EasyHolder<T>>
@@ -26,6 +28,9 @@
     private val dataPosition get() = adapterPosition - adapter.headerLayoutCount
     val isFirst get() = dataPosition == 0
     val isLast get() = dataPosition == data.size - 1
+
+    /** True while quietly runs: the change listeners of this row then report nothing. */
+    private var isQuiet = false
 
     @JvmName("isLastRow")
     fun isLast() = isLast
@@ -48,6 +53,24 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("onHasItemAs")
     fun <E> onHasItem(block: E.() -> Unit) = (item as E?)?.let { block(it) }
+
+    /**
+     * Runs block without reporting the changes it makes to the buttons and input fields of this row.
+     * Only listeners set by setOnCheckedChange and setOnTextChange are held back.
+     */
+    fun quietly(block: EasyHolder<T>.() -> Unit) = apply {
+        val before = isQuiet
+        isQuiet = true
+        try {
+            block()
+        } finally {
+            isQuiet = before
+        }
+    }
+
+    private fun change(notify: Boolean, block: () -> Unit) {
+        if (notify) block() else quietly { block() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun itemModel() = ItemModel(adapterPosition, item as (T & Any), adapter as BaseQuickAdapter<T & Any, EasyHolder<T & Any>>)
@@ -78,7 +101,10 @@
         } else str
     }
 
-    fun setChecked(id: Int, checked: Boolean) = apply { getView<CompoundButton>(id).isChecked = checked }
+    /** With notify off, setOnCheckedChange does not report the new state. */
+    fun setChecked(id: Int, checked: Boolean, notify: Boolean = true) = apply {
+        change(notify) { getView<CompoundButton>(id).isChecked = checked }
+    }
 
     fun setSelected(id: Int, selected: Boolean) = apply { getView<View>(id).isSelected = selected }
 
@@ -88,18 +114,34 @@
 
     fun setTextSize(id: Int, sp: Int) = apply { getView<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat()) }
 
+    /**
+     * Fills an input field and keeps its cursor, as far as the new text reaches.
+     * A field that already holds str is left alone. With notify off, setOnTextChange does not report the new text.
+     */
+    fun setInput(id: Int, str: String, notify: Boolean = true) = apply {
+        getView<EditText>(id).run {
+            if (text.toString() == str) return@run
+            val cursor = selectionEnd
+            change(notify) { setText(str) }
+            setSelection(cursor.coerceIn(0, text.length))
+        }
+    }
+
     fun setImageUrl(id: Int, url: String?, placeholder: Int? = null) = apply { getView<ImageView>(id).loadUrl(url, placeholder) }
 
+    /** Reports each new state of the button, unless it is set quietly. */
     fun setOnCheckedChange(id: Int, block: (Boolean) -> Unit) =
-        getView<CompoundButton>(id).setOnCheckedChangeListener { _, checked -> block(checked) }
+        getView<CompoundButton>(id).setOnCheckedChangeListener { _, checked -> if (!isQuiet) block(checked) }
 
-    /** Reports each new text of the field; the watcher of an earlier bind is replaced. */
+    /** Reports each new text of the field, unless it is set quietly; the watcher of an earlier bind is replaced. */
     fun setOnTextChange(id: Int, block: (String) -> Unit) = getView<EditText>(id).run {
         (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
         tag = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = block(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                if (!isQuiet) block(s.toString())
+            }
         }.also { addTextChangedListener(it) }
     }
 }
